The header of Layouts promises that layouts "can be inflated by name", but that only holds at the source level. Code that holds a layout name as a string, for example from configuration or a theme option, has no way to turn it into an id. A debugging helper holding an id also cannot turn it back into a readable name. Because the constants are listed out of value order, finding one by hand is awkward. Please add a lookup from a layout name to its id, and from an id back to its name. Unknown names or ids should give a clear "not found" result instead of throwing.

Layouts is a holder of public static final int constants, one per layout resource, all in the 0x7f04 range. Callers use them directly by identifier. PasswordView inflates layout_popup_bottom, KeyboardAdapter inflates grid_item_virtual_keyboard and VirtualKeyboardView inflates layout_virtual_keyboard. Nothing in the class maps between the name of a constant and its value at run time. The header comment's phrase "inflated by name" is therefore only true when the name is written into source.

The header also warns that the constants are listed out of value order. Turning an id seen in a log, such as 0x7f04003d, back into a name means scanning the whole list by eye. So both directions are missing: name to id for code that picks a layout from a string, and id to name for diagnostics.

One way is a hand-written switch over every name, plus a second one for ids. That repeats each of the forty-odd constants twice more, and the copies can drift from the declarations whenever someone adds or renames a layout. I would rather build both maps once from the class's own fields through reflection. Then the declarations stay the only place a layout is named. A new constant joins the lookup automatically, and the existing declarations do not change at all.

The maps are two private static final HashMap fields declared at the top of the class. A static initializer after the last constant walks Layouts.class.getDeclaredFields(). It keeps only public static final fields of type int, so the map fields themselves are skipped by the type check. Class initialization runs field initializers and static blocks in textual order, so both maps already exist when the block fills them. Reading the values with getInt(null) is safe because every constant has a constant initializer. A public field of the class itself should never raise IllegalAccessException, so if it does I wrap it in an IllegalStateException rather than swallow it. A half-filled lookup would be worse than a loud failure.

For the public surface I add forName(String), which returns the id or 0, and nameOf(int), which returns the name or null. Returning 0 for an unknown name follows the platform's own convention for identifier lookup, where 0 is never a valid resource id. A caller can test for it before inflating instead of catching an exception. A null name simply misses in the HashMap and also yields 0. nameOf returning null is the natural "no such layout" answer for a reverse lookup.

Some examples make the difference concrete. Today a string "layout_popup_bottom" cannot be resolved at all inside this class. With the change, forName("layout_popup_bottom") gives 0x7f04003d and forName("layout_popup") gives 0. In the other direction, nameOf(0x7f040039) gives "grid_item_virtual_keyboard". nameOf(0x7f040018) gives null, because no constant is declared with that value: the listing jumps from 0x7f040017 to 0x7f040040.

One edge case is duplicate values. If two constants ever shared an id, the reverse map would keep whichever field reflection returned last, and that order is not specified. Every value in the class is distinct today, so this cannot happen yet. A test that checks both maps have the same size would catch it if someone introduced a collision.

A second concern is code shrinking. If the release build renames fields of this class, forName would see the renamed names. The class probably needs to be kept from renaming in the shrinker configuration, and that still has to be checked. Direct uses of the constants are unaffected either way, because they are compile-time constants and get inlined into their callers.

The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, all standard library. I write the generic type arguments out in full rather than relying on the diamond, to stay safe on older language levels. The header comment gets a sentence describing the two lookups, so its "by name" claim becomes literally true. Existing callers of the constants see no change: no value, name or order of any declaration moves.

A test should pin down several things. forName returns the declared value for a few names, including the three layouts used by the views. It returns 0 for an unknown name and for null. nameOf(forName(n)) equals n for every public int field. nameOf returns null for an id inside 0x7f04 that has no constant, such as 0x7f040018. The two maps should also have equal sizes.

@@ -3,11 +3,22 @@
  * inflates layout_popup_bottom as its whole content, and KeyboardAdapter inflates
  * grid_item_virtual_keyboard for each new keyboard cell. The ids that those classes look up inside
  * these layouts come from Ids. All values share the upper half 0x7f04 and are listed out of value
- * order, so the order of the listing says nothing about the numbers.
+ * order, so the order of the listing says nothing about the numbers. forName turns a layout name
+ * held as a string into its id, and nameOf turns an id back into its name; both lookups are built
+ * from the constants declared here, so a new constant joins them without further work.
  */
 package com.dorsalin.passwordkeyboard;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Layouts {
+
+	private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+
+	private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
 
 	public static final int abc_action_bar_title_item = 0x7f040000;
 
@@ -97,4 +108,38 @@
 	public static final int layout_popup_bottom = 0x7f04003d;
 
 	public static final int layout_virtual_keyboard = 0x7f04003e;
+
+	static {
+		for (Field field : Layouts.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				int id = field.getInt(null);
+				IDS_BY_NAME.put(field.getName(), id);
+				NAMES_BY_ID.put(id, field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the layout id declared here under the given name, or 0 if no layout has that name.
+	 * 0 is never a valid resource id, so callers can test for it before inflating.
+	 */
+	public static int forName(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Returns the name under which the given layout id is declared here, or null if the id is not
+	 * one of these layouts.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(id);
+	}
 }
